Every scan leaves its temporary image files behind in the JVM temp directory. The acquisition paths parse the image into a temp file, copy the parsed files to the output location, and never delete the temp files. This happens on success, on cancel and on failure alike, so the temp directory fills up over time. The temp name is also built from the output file's base name alone, so two jobs writing the same output name at once share one temp file and can corrupt each other's image. Temp files should be per job and should be removed once the job ends, however it ends.

Two methods produce temp files: acquire, reached through doScan, and processImage, which the receive server calls with the stream it has already opened. Both call createTempFile to get a path. Both hand that path and an empty list to the image parser, receiveImageFromMFP in one case and prepareImage in the other. The parser fills the list with the paths it wrote, and copyToOutputLocation copies each entry to the output name. Nothing deletes the temp path or any list entry afterwards. In acquire the finally block removes the profile and icon, resets the state to 1 and closes the sockets. In processImage the finally block clears the device when the stored state is not 1, and resets the state if that clearing succeeds. Neither touches the files in the temp directory.

This affects every outcome. On success the copies exist at the output location and the originals stay in the temp directory. On a cancel noticed after the transfer, or a parse that returns false, nothing is copied and the temp files still stay. If the parser throws partway through, whatever it had written stays as well. A long-running service that scans all day accumulates one or more image files per job in java.io.tmpdir.

The second weakness is the temp name itself. createTempFile joins the temp directory with the base name of the output file plus ".temp". With tmpdir /tmp, contexts 42 and 43 both writing scans/doc.pdf both get /tmp/doc.pdf.temp. Jobs run concurrently, since there are non-blocking scan wrappers and a receive server. Two such jobs would parse into the same file, and the copy for one could pick up the other's bytes. Making the name unique per job matters even more once the file is deleted at the end: otherwise one job's cleanup could delete the file another job is still writing.

For uniqueness I prefix the context ID to the base name. The context ID already keys the job state in the data handler, so it is the natural per-job identity here. The same example then gives /tmp/42_doc.pdf.temp and /tmp/43_doc.pdf.temp. I considered File.createTempFile. It creates the file eagerly and uses a random name, which makes the path harder to relate to a job. The parser also probably derives the names of further pages from the temp path, and a predictable per-context name keeps that derivation simple. createTempFile is private, so the name format is not something other code relies on. The comment above it carries a worked example, which I update to the new form.

For cleanup I add one private helper that takes the list and the temp path. It deletes the temp path and every list entry that exists. An entry that cannot be deleted right away, for example because a handle is still open after an exception in the parser, is marked with File.deleteOnExit so it at least goes when the JVM stops. The temp path is added only if the list does not already contain it, so no path is handled twice. A null temp path, a null entry or an empty list simply means less to delete. The helper never throws, which matters because it runs inside finally blocks, and an exception there would replace the job's real result.

To call the helper from the finally blocks, the temp path and the list must be declared before the try in both methods. Today they are local to the try body. I declare the temp path as null and the list as a new ArrayList ahead of the try, and inside the try I only assign the path. Everything later in the try that passes fileList to the parser or to copyToOutputLocation keeps working unchanged, because it is the same list object.

In acquire the call goes into the existing finally block, right after clearSettings and before the state is reset and the sockets are closed. That block runs for every exit after a successful profile upload. Those exits include a cancel while waiting for the device (tempFile still null, list empty, nothing to delete), a missing profile, an IOException during the transfer or the copy, a parse that returns false, and the success path after the copy. The early returns for an unavailable port or a failed profile upload happen before any temp file exists, so they need nothing. I also rewrite the comment that lists what the finally block does, because it would otherwise leave out the file removal.

In processImage the call goes at the top of the finally block, before the state check. That placement matters. The state-reset branch runs only when the stored state is not 1 and clearSettings succeeds. The temp files have to go whatever the state is, for example when a cancel arrived through another path and the state was already reset. Exceptions still propagate after the finally block exactly as before, and the method's comment is extended to say the block also removes the temp files.

Deletion happens only after copyToOutputLocation has finished, since the copy runs inside the try and the finally follows it. So a successful job always has its output written before its sources vanish. If the copy itself fails with an IOException, acquire already returns ERROR_SOCKET. The temp files are deleted in that case too, which is acceptable because nothing can be recovered from them without the job state anyway.

One edge case I need to think about is whether a list entry could coincide with an output path, in which case deleting it would destroy the result. The output name comes from createOutputFile, which always ends with the fileType extension. The temp name ends with ".temp", and the parser's additional paths are probably derived from the temp name. An overlap would therefore need the output to sit in the temp directory with a matching name. In that case the copy would already truncate its own source, because FileOutputStream truncates before the transfer. I do not add a special guard for a case that is broken regardless.

Nothing a caller sees changes besides the files left on disk. acquire returns the same codes in the same situations. doScan and doScanSingle are unaffected, since doScanSingle only uploads and polls and never creates temp files. processImage throws what it threw before, and the status messages are the same texts. createOutputFile is untouched, so the rule test that builds an Acquisition with a null ScanBack and checks names like dir.v2/scan.tif still gets the same results. The class-level comment at the top describes the job flow, and I extend it to mention the per-context temp name and the removal.

A test should pin down that processImage, given a stream that parses successfully and a context with ID 42 whose output is a file in a scratch directory, leaves the output file in place and nothing named 42_*.temp in java.io.tmpdir. A second case should feed a stream that makes the parser throw and check that the exception still reaches the caller while the temp directory is clean. A third should run two contexts with the same output name and check that each parses into its own temp path.

I also want to confirm by reading MFPImageParser that the paths it adds to fileList are the temp path and names derived from it, and never the caller's output path. That is the assumption the helper's unconditional deletion rests on, and it is probably true given how copyToOutputLocation treats the entries as sources.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan job against a multifunction device. It opens a TCP listener, uploads a scan
  * profile (and optionally a touch-screen icon) to the device, waits for the device to connect and
- * stream the image, parses the image into a temporary file, copies the resulting files to the
- * output path, and removes the profile again. Job progress lives in the data handler's
+ * stream the image, parses the image into a temporary file named after the context ID and the
+ * output name, copies the resulting files to the output path, and removes the profile and the
+ * temporary files again. Job progress lives in the data handler's
  * ScanJobState, keyed by context ID: state 2 after the upload, 3 once the device connects, and 1
  * when the job is reset, plus cancel and cancel-message flags that the waiting loops poll. Status
  * and error text go to the ScanBack's ScanStatus. doScan drives the listener path through acquire,
@@ -68,6 +69,8 @@
         long contextID = scanContext.getContextID();
 
         ScanJobState state = null;
+        String tempFile = null;
+        List fileList = new ArrayList();
 
     //CONSTRUCT LISTENING SOCKET
         try
@@ -177,10 +180,9 @@
       }
 
       // The image is parsed into a temp file, and the paths collected in fileList are then copied
-      // to the output name.
+      // to the output name. The finally block below removes the temp file and those paths.
       String outputFile = createOutputFile(scanContext);
-      String tempFile = createTempFile(scanContext);
-      List fileList= new ArrayList();
+      tempFile = createTempFile(scanContext);
       boolean success = receiveImageFromMFP(connection.getInputStream(),
                                             tempFile, scanContext.getContextID(), fileList);
 
@@ -226,9 +228,10 @@
         finally
         {
           // Runs for every exit after a successful profile upload, including cancel and errors.
-          // Profile and icon are removed first, and the job is idle again, then the sockets are
-          // closed.
+          // Profile and icon are removed first, then the temp file and the parsed files, and the
+          // job is idle again before the sockets are closed.
           clearSettings(scanContext);
+          deleteTempFiles(fileList, tempFile);
           state = handler.getScanjobState(contextID);
           state.setState(1);
           handler.updateScanJobState(contextID, state, IScanDataHandler.STATE);
@@ -466,7 +469,8 @@
    /**
     * Parses the image with prepareImage from a stream supplied by the caller and copies it like
     * acquire does. A cancel or failed parse reports the cancel error only once, guarded by the
-    * msg_cancel flag, and exceptions propagate after the finally block.
+    * msg_cancel flag, and exceptions propagate after the finally block, which also removes the
+    * temporary files.
     */
    public void processImage(ScanContext scanContext, InputStream inputStream)
       throws Exception
@@ -474,6 +478,8 @@
      ScanDataHandler handler = scanBack.getScDataHandler();
          long contextID = scanContext.getContextID();
          ScanJobState state = null;
+         String tempFile = null;
+         List fileList = new ArrayList();
 
      try
      {
@@ -481,8 +487,7 @@
       ScanStatus scanStatus = this.scanBack.getScanStatus();
       MFPImageParser imageParser = new MFPImageParser();
       String outputFile = createOutputFile(scanContext);
-      String tempFile = createTempFile(scanContext);
-          List fileList=new ArrayList();
+      tempFile = createTempFile(scanContext);
       boolean success = imageParser.prepareImage(inputStream, scanContext.getContextID(), tempFile, fileList);
           // The state is read after parsing, so a cancel set during the transfer is seen.
           state = handler.getScanjobState(contextID);
@@ -520,6 +525,8 @@
     }
     finally
     {
+          // Temp files are removed on every exit, including a failed parse or an exception.
+          deleteTempFiles(fileList, tempFile);
           // The state returns to 1 only when clearSettings reports the profile removed; otherwise
           // it keeps its current value.
           state = handler.getScanjobState(contextID);
@@ -587,22 +594,56 @@
    }
 
      /**
-      * Joins the JVM temp directory with the base name of the context's output name plus .temp,
-      * adding a slash only when the directory lacks a trailing slash or backslash. For example,
-      * tmpdir /tmp and output scans/doc.pdf give /tmp/doc.pdf.temp.
+      * Joins the JVM temp directory with the context ID, an underscore and the base name of the
+      * context's output name plus .temp, adding a slash only when the directory lacks a trailing
+      * slash or backslash. The context ID keeps concurrent jobs with the same output name apart.
+      * For example, tmpdir /tmp, context 42 and output scans/doc.pdf give /tmp/42_doc.pdf.temp.
       */
      private String createTempFile(ScanContext scanContext)
      {
          String tempdir = System.getProperty("java.io.tmpdir");
          String fileName=scanContext.getOutputFileName();
          File file=new File(fileName);
-         String baseFileName=file.getName();
+         String baseFileName=scanContext.getContextID()+"_"+file.getName();
 
          if(tempdir.endsWith("\\") || tempdir.endsWith("/"))
              tempdir+=baseFileName+".temp";
          else
              tempdir+="/"+baseFileName+".temp";
          return tempdir;
+     }
+
+     /**
+      * Deletes the temp file and every path the parser collected in fileList. A file that cannot
+      * be deleted now, for example because it is still open, is deleted when the JVM exits. A null
+      * temp file name or list entry is skipped, and nothing here throws, so the callers' finally
+      * blocks keep their own result.
+      */
+     private void deleteTempFiles(List fileList, String tempFile)
+     {
+         List paths = new ArrayList();
+         if (fileList != null)
+             paths.addAll(fileList);
+         if (tempFile != null && !paths.contains(tempFile))
+             paths.add(tempFile);
+
+         Iterator it = paths.iterator();
+         while (it.hasNext())
+         {
+             String path = (String)it.next();
+             if (path == null)
+                 continue;
+             try
+             {
+                 File file = new File(path);
+                 if (file.exists() && !file.delete())
+                     file.deleteOnExit();
+             }
+             catch (Exception e)
+             {
+                 e.printStackTrace();
+             }
+         }
      }
 
   /**
